The transform view shows the photo at its native pixel size on the first draw, so a typical camera photo is far larger than the screen and the user sees only its middle. Pinching also has no limits: the image can shrink to nothing or grow without bound. When another bitmap of a different size is swapped in, it is still positioned using the size of the first bitmap, so it lands off-centre or mostly off-screen.

The photo should start fully visible and centred, and zoom should stay within sensible limits. A bitmap of a new size should be fitted again. A same-size swap should keep the user's placement.

Today the view keeps `width` and `height` as final fields filled from the bitmap handed to the constructor. On the first `onDraw` it sets `translation` to the middle of the view and sets `centered`. Every draw then builds the matrix in the same way: shift by minus half of `width` and `height`, rotate, scale by `scale`, and move to `translation`. `scale` starts at 1.0f, so the first frame shows the bitmap one bitmap pixel per screen pixel, centred.

That causes three problems.

The first is the opening view. Take a 3000x2000 photo in a 1080x1920 view. At scale 1 and centred at (540, 960), the image spans x from -960 to 2040. The user sees only about a third of its width and has to pinch down before they can frame anything.

The second is the pinch handler. It multiplies `scale` by the ratio of the current spread to the previous one, and nothing stops it. Repeated pinching can drive the scale towards zero, and the image then becomes a dot that is hard to grab again. It can also push the scale to absurd sizes.

The third is `setBitmap`. It replaces the static `image` but leaves the per-instance `width` and `height` alone, as the field comment admits. The app calls it after applying an effect and after picking a grid item, so the bitmap can change under a live view. If the new bitmap has a different size, the pivot is wrong. For example, with the view built for 3000x2000 and then given a 1000x1000 bitmap, the first step shifts by (-1500, -1000) instead of (-500, -500). At scale 1 the top-left lands at (-960, -40), and the square is almost entirely off the left edge.

I want one notion, "fit the bitmap to the view", that every case can use. A private `fitToView` will do that. It reads the view size and the current bitmap size, and stores the bitmap size in `width` and `height` so the matrix pivot always matches what is drawn. It computes `fitScale` as the smaller of the two view-to-bitmap ratios. It sets `scale` to that value, clears `rotation`, centres `translation`, and marks the view as `centered`. For the 3000x2000 photo in a 1080x1920 view, `fitScale` is min(0.36, 0.96) = 0.36. The image opens at 1080x720, fully visible and centred. For the 1000x1000 case, the bitmap is refitted at min(1.08, 1.92) = 1.08 and centred instead of sliding off-screen. If the view or the bitmap has no size yet, the method returns without setting `centered`, so the next draw tries again. `width` and `height` are still updated first, so the pivot matches the bitmap in that frame.

`onDraw` then calls `fitToView` when `centered` is false or when the current bitmap's size differs from the stored `width` and `height`. Effects and frames probably keep the photo's dimensions. Swapping in a same-size bitmap therefore leaves the user's position, zoom and rotation alone, which matters because they may be framing a face before trying several effects. Only a real size change, where the old pivot and scale are meaningless, resets the transform. I considered refitting on every `setBitmap` call. I rejected it for two reasons: `setBitmap` is static and has no access to any instance, and it would throw away the user's work on every effect tap. Comparing sizes at draw time handles both the static swap and the per-instance state cleanly.

This turns `width` and `height` from final into plain fields. The constructor still fills them, which is harmless: the first draw refits anyway because `centered` starts false. The comment on `image` says the stored size never changes. That is no longer true, so the comment has to say that a bitmap of another size is fitted again on the next draw. The old inline comment "only want to set this once" also stops being true and goes.

The view can also change size after the first draw, for example on an orientation change. The old centre and fit were measured against the old size, so I override `onSizeChanged` to clear `centered`, and the next draw refits. That does reset the user's placement on a resize. Scaling the old placement proportionally is possible, but the fit is what the user needs after a layout change, and it keeps the logic in one place.

For zoom limits I clamp relative to `fitScale` rather than to absolute numbers. "Fits the screen" is the natural reference point whatever the photo's resolution. A fixed range such as 0.1 to 10 would be too tight for a 12-megapixel image and too loose for a small one. A private `clampScale` keeps values between a quarter of and eight times the fit scale. In the 0.36 example the bounds are 0.09 and 2.88. If a spread doubles while `scale` is 2.0, the product of 4.0 is held at 2.88. If the user pinches in from 0.1 to a ratio of 0.5, the 0.05 result is held at 0.09. The existing guard against a zero previous spread stays, and only the assignment goes through the clamp. The comment there is updated to mention the limits. Rotation and one-finger translation are unchanged.

Callers see nothing new in the API. The constructor and the static `setBitmap` keep their signatures, and `image` stays public and static. The behaviour they will notice is the one the task asks for: the initial fit instead of native size, bounded pinch zoom, and a refit when the bitmap's dimensions change or the view is resized.

Tests should pin down several things. The first draw in a known view size gives the expected `fitScale` and a centred translation. A same-size `setBitmap` after a gesture leaves `scale` and `translation` untouched, while a different-size bitmap refits. Pinch ratios beyond the limits stop exactly at the quarter and eight-times bounds. A draw before layout, with zero view size, does not mark the view centred and refits correctly once the size is known.

@@ -11,16 +11,26 @@
 // Custom view that lets the user move, scale and rotate a bitmap by touch
 public class TransformImageView extends View implements View.OnTouchListener {
     /**
-     * Static, so all instances draw the most recent bitmap, and setBitmap swaps it without
-     * changing the width and height stored at construction.
+     * Static, so all instances draw the most recent bitmap. setBitmap swaps it; a bitmap of a
+     * different size than the one last fitted is fitted to the view again on the next draw.
      */
     public static Bitmap image;
-    private final int width;
-    private final int height;
+    /**
+     * Size of the bitmap the current placement was computed for; used as the rotation pivot.
+     */
+    private int width;
+    private int height;
     private Matrix matrix = new Matrix();
     private Vector2D translation = new Vector2D();
     private float scale = 1.0f;
     private float rotation = 0.0f;
+    /**
+     * Scale at which the whole bitmap fits inside the view. Gestures may zoom between
+     * MIN_ZOOM and MAX_ZOOM times this value.
+     */
+    private float fitScale = 1.0f;
+    private static final float MIN_ZOOM = 0.25f;
+    private static final float MAX_ZOOM = 8.0f;
     /**
      * Tracks up to two pointers: one finger moves the image, two fingers scale and rotate it.
      */
@@ -42,6 +52,30 @@
         return (float) ((double) radians * 180 / Math.PI);
     }
 
+    private float clampScale(float value) {
+        float min = fitScale * MIN_ZOOM;
+        float max = fitScale * MAX_ZOOM;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Centres the bitmap in the view, clears any rotation and scales it so the whole bitmap is
+     * visible. Leaves the view unfitted until both the view and the bitmap have a size.
+     */
+    private void fitToView() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        width = image.getWidth();
+        height = image.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0 || width <= 0 || height <= 0)
+            return;
+        fitScale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        scale = fitScale;
+        rotation = 0.0f;
+        translation.set(viewWidth / 2, viewHeight / 2);
+        centered = true;
+    }
+
     public static void setBitmap (Bitmap bitmap) {
         image = bitmap;
     }
@@ -50,14 +84,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Runs on the first draw, because the view size is not known until layout; later
-            // gestures move the image from there.
-            if (!centered) // only want to set this once
+            // Runs on the first draw, because the view size is not known until layout, and again
+            // after a resize or when a bitmap of another size is set; later gestures move the
+            // image from there. A same-size bitmap keeps the user's placement.
+            if (!centered || image.getWidth() != width || image.getHeight() != height)
             {
-                int viewWidth = getWidth();
-                int viewHeight = getHeight();
-                translation.set(viewWidth / 2, viewHeight / 2);
-                centered = true;
+                fitToView();
             }
             Paint paint = new Paint();
             // change the matrix
@@ -78,6 +110,13 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The placement was measured against the old size, so fit the bitmap again.
+        centered = false;
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         try {
             // pass touch events to the gesture tracker
@@ -92,9 +131,10 @@
                 float currSpreadLength = currSpread.length();
                 // The scale grows by the ratio of the current to the previous finger spread, so
                 // spreading the fingers enlarges the image. A zero previous spread is skipped to
-                // avoid an infinite scale.
+                // avoid an infinite scale, and the result stays between MIN_ZOOM and MAX_ZOOM
+                // times the fit scale so the image can neither vanish nor grow without bound.
                 if (prevSpreadLength != 0)
-                    scale *= (currSpreadLength / prevSpreadLength);
+                    scale = clampScale(scale * (currSpreadLength / prevSpreadLength));
                 rotation -= Vector2D.angleBetween(prevSpread, currSpread);
             }
 
